Taking a screenshot with the camera on the help form never attaches anything. The camera is started without being told where to save the photo, so the result usually carries no uri. The form then stores null as the picked image, which also throws away a screenshot chosen earlier from the gallery. A gallery result without a uri does the same. A photo taken with the camera should become the attached image. A cancelled or empty result should leave any earlier attachment in place. That attachment should also survive the fragment being recreated while the camera app is open.

Today `launchCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with request code 2, and `launchPicker` fires `ACTION_PICK` with request code 1. `onActivityResult` does not look at the request code. Whenever `resultCode == -1` and `data != null`, it assigns `imageUri = data.getData()`. The comment inside `launchCamera` already admits that both paths store whatever `data.getData()` returns.

That is the cause of the bug. Without `MediaStore.EXTRA_OUTPUT`, a capture intent returns only a small thumbnail in the result's extras, and `getData()` on that intent is normally null. A successful photo therefore lands as `imageUri = null`. A gallery pick made before it is erased, even though the user just tried to add a screenshot.

Take two examples. First, the user picks from the gallery and gets back RESULT_OK with data whose uri is `content://media/external/images/media/42`. Under the present lines `imageUri` becomes that uri, and it stays that way until the next RESULT_OK with data arrives. Second, the user then opens the camera, takes a picture, and gets back RESULT_OK with an intent that has no uri. Under the present lines `imageUri` becomes null and the gallery uri is gone. Under the new lines `imageUri` becomes the uri the camera was asked to write to, and that is where the photo is.

The proper fix is to give the camera a destination before it opens. The options are limited by what the fragment already uses. A `file://` uri from an app directory is rejected once it crosses into another app on current platform releases. A file provider would mean a library and a manifest entry the form does not rely on. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver uses only platform APIs and yields a content uri the camera app can write into.

I hand that uri over with `EXTRA_OUTPUT` and `FLAG_GRANT_WRITE_URI_PERMISSION`, and remember it in a private `pendingCameraUri`. On older releases writing to shared media probably needs the storage permission. Whether the manifest declares it still has to be checked, but that is outside this form.

Two failures around the launch need handling. The resolver may return null from `insert`. In that case I show a short "Camera unavailable" toast and do not start the camera at all. No app may handle the capture intent, and `startActivityForResult` then throws `ActivityNotFoundException`. In that case I clear `pendingCameraUri`, delete the row I just created so no empty media entry lingers, and show the same toast. Both cases leave `imageUri` untouched.

`onActivityResult` now has to tell the two request codes apart, which the old comment says it never did. I name them `REQUEST_GALLERY = 1` and `REQUEST_CAMERA = 2`, keeping the numeric values the launch methods already use. The camera branch takes `pendingCameraUri` and clears it first, so a stale target can never be reused. If there is no pending target, it returns without touching anything.

With `resultCode == -1`, the camera branch sets `imageUri` to that target. It does not read `data` at all, because `data` is often null for a capture that wrote to `EXTRA_OUTPUT`. Any other result code means the user backed out. Then the empty row is deleted and the earlier `imageUri` stays, which matches what the old comment promised for cancelled picks.

The gallery branch keeps its old conditions and adds one more: `data.getData()` must not be null. A picker that answers RESULT_OK with an intent but no uri now leaves the previous attachment alone instead of wiping it. Results with any other request code now leave `imageUri` alone. Before, any RESULT_OK with data would overwrite it. Only the two launch methods in this fragment start activities for a result, so nothing legitimate loses its path.

There is one more hole. A camera app is a separate activity, often heavy, and the system may recreate this fragment, or its whole process, while it is in front. A plain field like `pendingCameraUri` would then be null when the result arrives, and the photo would be dropped. I add `onSaveInstanceState` to store `pendingCameraUri` and `imageUri` as parcelables, calling `super` first so whatever the base fragment saves is kept. I read both back at the top of `onCreateView` when `savedInstanceState` is non-null.

I save `imageUri` as well because the earlier gallery attachment should survive the same round trip. Otherwise a cancelled camera after a recreation would still lose it. Restoring in `onCreateView` rather than `onCreate` keeps the change inside the method this fragment already overrides. The view is created before the result is delivered, so the field is set in time. When `onCreateView` runs again from the back stack with a null bundle, the fields simply keep their current values.

Nothing a caller uses changes shape. `launchCamera` and `launchPicker` keep their public signatures and request codes, and `imageUri` stays a public `Uri` field that the submit path can read. The binding, `progressDialog` and `finishOnSubmit` are not touched. I also update the comments on `onActivityResult` and `launchCamera`, because the old ones describe the behaviour being fixed.

A test should pin down several things. A camera result with RESULT_OK and a data intent without a uri leaves `imageUri` equal to the uri inserted at launch. A camera result with RESULT_CANCELED keeps a previously picked gallery uri such as the `.../42` example and removes the inserted row. A gallery result with RESULT_OK but a null uri keeps the earlier `imageUri`. The pending camera target survives saving and restoring instance state, so a result delivered to a recreated fragment still attaches the photo.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,27 @@
     public Uri imageUri;
     public int selectedPosition;
 
+    /** Request code for the gallery picker. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for the camera. */
+    private static final int REQUEST_CAMERA = 2;
+    private static final String STATE_PENDING_CAMERA_URI = "pending_camera_uri";
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    /**
+     * Where the camera app is asked to write the photo it takes. Set while the camera is open and
+     * cleared once its result comes back.
+     */
+    private Uri pendingCameraUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_support_form, container, false);
         binding = new Binding(root);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         // The first entry is a prompt at position 0, so the five entries hold four real categories
         // at positions 1 to 4.
         binding.categorySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,
@@ -96,26 +115,68 @@
 
     /** Opens the camera for a screenshot of the problem. */
     public void launchCamera() {
-        // Request code 2 marks the camera and 1 the gallery, but onActivityResult does not tell
-        // them apart. Either one stores whatever data.getData() returns.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2);
+        // ACTION_IMAGE_CAPTURE only hands back a full-size picture through EXTRA_OUTPUT. Without it
+        // the result carries a thumbnail and data.getData() is usually null, so the camera needs a
+        // place to write to before it opens.
+        Uri target = requireContext().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (target == null) {
+            Toast.makeText(requireContext(), "Camera unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        pendingCameraUri = target;
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            pendingCameraUri = null;
+            requireContext().getContentResolver().delete(target, null, null);
+            Toast.makeText(requireContext(), "Camera unavailable", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Opens the gallery for a screenshot of the problem. */
     public void launchPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. A cancelled pick, or a result with no intent, leaves the
-        // earlier imageUri unchanged.
-        if (resultCode == -1 && data != null) {
-            imageUri = data.getData();
+        // -1 is Activity.RESULT_OK.
+        if (requestCode == REQUEST_CAMERA) {
+            Uri captured = pendingCameraUri;
+            pendingCameraUri = null;
+            if (captured == null) {
+                return;
+            }
+            if (resultCode == -1) {
+                // The photo was written to the place handed to the camera; data is often null here.
+                imageUri = captured;
+            } else {
+                // A cancelled capture leaves an empty entry behind, and the earlier imageUri stays.
+                requireContext().getContentResolver().delete(captured, null, null);
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
+            // A cancelled pick, a result with no intent or one with no uri leaves the earlier
+            // imageUri unchanged.
+            if (resultCode == -1 && data != null && data.getData() != null) {
+                imageUri = data.getData();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may take long enough for this fragment to be recreated before its result
+        // comes back, so the target and the earlier attachment are kept across that.
+        outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
